The provider of default values picks its result by a bare integer from 0 to 19, and nothing in the code says what any number stands for. The comments refer to cases by number too, so a reader has to look each one up in the switch and back again. Please make every selector readable by name, in the switch, in the comments and for callers that create a provider. Every existing number must keep its meaning and its result, so that code passing plain integers works as before. This makes a wrong selector easier to spot.

The a() method switches on this.selector, and its labels are the plain integers 0 to 19. Each label leads to a different kind of result: a p0_2.d call on an enum, an existing static value, a boxed constant, or a new object. The number is the only identity a branch has, so I cannot tell what a selector means without finding its case and reading the body.

The comments show the cost best. The header speaks of selectors 0 to 2 and then of cases 6, 10, 13, 16, 17 and 18. The remark in case 8 says Boolean for 7, 9 and 11 and a UUID for 13. Each of those is a cross-reference by number, which means scrolling to resolve it, and it goes wrong without any warning if someone mistypes a digit.

It matters more here than in most switches because the return type is Object. The case 8 comment already says callers must cast to whatever their selector yields. If a caller means 9 and writes 8, the compiler accepts it, and the caller gets a Float where it expects a Boolean. A readable name does not make that impossible, but it does make the mistake visible in review.

The fix I want is the ordinary one for a closed set of integer codes: one named constant per value, declared at the top of the class and used as the case label. A static final int with a literal initialiser is a constant expression, so it is legal as a label and the switch keeps its shape. Two constants with the same value would fail to compile as duplicate labels, which is a useful check on the list.

An enum would be the stricter choice, and I considered it. The selector is an int, though, and the header says it is fixed at construction, so callers probably pass integers today. Switching to an enum would either break them or need a second way in and a mapping back from numbers. The comment after the last case also says that any selector outside 0 to 19, negative values included, still gets a value, and an enum has no natural place for that.

Splitting the class into one small provider per value would remove the selector altogether, but that moves the work to every place that creates a provider and goes far beyond a readability problem. Private constants would be enough for the switch, yet the place where a bare number is hardest to read is the call that chooses it. So I make them public. Call sites can move to the names whenever they are touched, and none of them has to.

For the names I stay with what each branch visibly does. The first three follow the enum whose values() they pass: FORM_RESULT, MATCH_STATUS and PROMOTION_STATUS. The third one has a wrinkle, since the string beside PromotionStatus.values() ends in TableZone. I name the constant after the enum class in the code and leave the string exactly as it is, because something may depend on that text.

Branches that hand back an existing static value get the prefix SHARED_ plus the type they read it from, so 3 becomes SHARED_I1_2 and 19 becomes SHARED_F1_2. Branches that construct something get NEW_, such as NEW_W0 or NEW_K5_2. I keep the short type names as they stand. A more descriptive word would be a guess about what those types are for, and a wrong name is worse than a plain one.

The boxed constants need a little more care. Selectors 7 and 9 both return Boolean.TRUE, but 7 first reads x0.a and 9 first reads n2.a, so they are not interchangeable and must not share a name. TRUE_AFTER_X0 and TRUE_AFTER_N2 record that difference, and FALSE_AFTER_O2_2 does the same for 11. Those reads stay where they are. Selectors 10 and 18 differ only in the int given to p3.f_2, so that int goes into their names.

Two inputs make the effect concrete. With selector 13, the present label 13 matches and a() returns UUID.randomUUID(). Afterwards the label is RANDOM_UUID, whose value is 13, so the same branch runs and again gives a fresh UUID on each call. With selector 10, the result is new p3.f_2(0x30) under the label 10 and equally under NEW_F_2_WITH_0X30. What changes is that a caller may write the name in place of the digits.

The comments have to move along with the labels, otherwise the numbers in them would point at labels that no longer show any. The header, the mixed-types remark in case 8, the comparison in case 10 and the UUID remark in case 13 all switch to names. In the header, the NEW_ prefix covers 6, 10, 16, 17 and 18 in one phrase, with RANDOM_UUID named beside it. I leave the comment on selectors outside 0 to 19 alone, because the range is still the clearest way to say it and it remains true.

One consequence of public int constants is that the compiler copies their values into the classes that use them. Renumbering later would leave stale numbers in any caller that was not rebuilt, and would also break callers that pass literals. I therefore say in the comment above the constants that the numbers are fixed. A new selector should take the next free number and not reuse or shift an old one.

A test should pin the mapping and not the names alone. For literal integers it can check that 8 gives 1.0F, that 7 and 9 give Boolean.TRUE, that 11 gives Boolean.FALSE, and that two calls with 13 give two different UUIDs. The same checks through the constants should agree. It is also worth asserting that the twenty constants cover 0 to 19 exactly, since a slip in one of the declared values is the only realistic way for this change to alter a result.

@@ -1,8 +1,8 @@
 /*
- * Returns one value per call, chosen by the selector fixed at construction. Selectors 0 to 2 pass
- * an enum's qualified name and its values() array to p0_2.d. Several cases return an existing
- * static value or a boxed constant. Cases 6, 10, 13, 16, 17, 18 and the default build a new object
- * on every call.
+ * Returns one value per call, chosen by the selector fixed at construction. FORM_RESULT,
+ * MATCH_STATUS and PROMOTION_STATUS pass an enum's qualified name and its values() array to
+ * p0_2.d. Several cases return an existing static value or a boxed constant. RANDOM_UUID, the
+ * NEW_ selectors and the default build a new object on every call.
  */
 package dradanix.model;
 
@@ -30,6 +30,29 @@
 
 // Each selector value supplies one lazily created default; the unused reads load the holder class first.
 public final class DefaultValueProvider implements iq.a_2 {
+    // Selector values, named after what a() yields: SHARED_ for an existing static value, NEW_ for
+    // an object built on every call. The numbers are fixed, since callers may pass them directly.
+    public static final int FORM_RESULT = 0;
+    public static final int MATCH_STATUS = 1;
+    public static final int PROMOTION_STATUS = 2;
+    public static final int SHARED_I1_2 = 3;
+    public static final int SHARED_M1_2 = 4;
+    public static final int SHARED_N1_2 = 5;
+    public static final int NEW_W0 = 6;
+    public static final int TRUE_AFTER_X0 = 7;
+    public static final int FLOAT_ONE = 8;
+    public static final int TRUE_AFTER_N2 = 9;
+    public static final int NEW_F_2_WITH_0X30 = 10;
+    public static final int FALSE_AFTER_O2_2 = 11;
+    public static final int SHARED_K3_2 = 12;
+    public static final int RANDOM_UUID = 13;
+    public static final int SHARED_J1_2 = 14;
+    public static final int SHARED_K1_2 = 15;
+    public static final int NEW_X4_2 = 16;
+    public static final int NEW_K5_2 = 17;
+    public static final int NEW_F_2_WITH_0 = 18;
+    public static final int SHARED_F1_2 = 19;
+
     /**
      * Set once in the constructor and never changed, so an instance always takes the same branch
      * of a().
@@ -43,79 +66,79 @@
     @Override  // iq.a_2
     public final Object a() {
         switch(this.selector) {
-            case 0: {
+            case FORM_RESULT: {
                 return p0_2.d("com.gardetra.iptv.data.dradanix.model.FormResult", FormResult.values());
             }
-            case 1: {
+            case MATCH_STATUS: {
                 return p0_2.d("com.gardetra.iptv.data.dradanix.model.MatchStatus", MatchStatus.values());
             }
-            case 2: {
+            case PROMOTION_STATUS: {
                 return p0_2.d("com.gardetra.iptv.data.dradanix.model.TableZone", PromotionStatus.values());
             }
-            case 3: {
+            case SHARED_I1_2: {
                 float ignored = z0.i_2.a;
                 return i1_2.a;
             }
-            case 4: {
+            case SHARED_M1_2: {
                 e0_2 ignored = z0.r_2.a;
                 return m1_2.a;
             }
-            case 5: {
+            case SHARED_N1_2: {
                 e0_2 ignored = z0.r_2.a;
                 return n1_2.a;
             }
-            case 6: {
+            case NEW_W0: {
                 return new w0(c1.l.z, c1.l.j, c1.l.A, c1.l.k, c1.l.e, c1.l.E, c1.l.n, c1.l.F, c1.l.o, c1.l.R, c1.l.t, c1.l.S, c1.l.u, c1.l.a, c1.l.g, c1.l.I, c1.l.r, c1.l.Q, c1.l.s, c1.l.z, c1.l.f, c1.l.d, c1.l.b, c1.l.h, c1.l.c, c1.l.i, c1.l.x, c1.l.y, c1.l.D, c1.l.J, c1.l.P, c1.l.K, c1.l.L, c1.l.M, c1.l.N, c1.l.O, c1.l.B, c1.l.C, c1.l.l, c1.l.m, c1.l.G, c1.l.H, c1.l.p, c1.l.q, c1.l.T, c1.l.U, c1.l.v, c1.l.w);
             }
-            case 7: {
+            case TRUE_AFTER_X0: {
                 a3_2 ignored = x0.a;
                 return Boolean.TRUE;
             }
-            case 8: {
-                // The return type is Object, so the cases mix types: Boolean for 7, 9 and 11,
-                // Float here, and a UUID for 13. Callers must cast to whatever their selector
-                // yields.
+            case FLOAT_ONE: {
+                // The return type is Object, so the cases mix types: Boolean for TRUE_AFTER_X0,
+                // TRUE_AFTER_N2 and FALSE_AFTER_O2_2, Float here, and a UUID for RANDOM_UUID.
+                // Callers must cast to whatever their selector yields.
                 return 1.0F;
             }
-            case 9: {
+            case TRUE_AFTER_N2: {
                 p2.m_2 ignored = n2.a;
                 return Boolean.TRUE;
             }
-            case 10: {
-                // Selectors 10 and 18 both build a p3.f_2 and differ only in the int passed: 0x30
-                // here and 0 in case 18.
+            case NEW_F_2_WITH_0X30: {
+                // This case and NEW_F_2_WITH_0 both build a p3.f_2 and differ only in the int
+                // passed: 0x30 here and 0 there.
                 return new p3.f_2(0x30);
             }
-            case 11: {
+            case FALSE_AFTER_O2_2: {
                 a3_2 ignored = o2_2.a;
                 return Boolean.FALSE;
             }
-            case 12: {
+            case SHARED_K3_2: {
                 return k3_2.a;
             }
-            case 13: {
-                // Produces a fresh random UUID on each call, so two calls on the same selector-13
+            case RANDOM_UUID: {
+                // Produces a fresh random UUID on each call, so two calls on the same RANDOM_UUID
                 // instance return different values.
                 return UUID.randomUUID();
             }
-            case 14: {
+            case SHARED_J1_2: {
                 float ignored = x3_2.a;
                 return j1_2.a;
             }
-            case 15: {
+            case SHARED_K1_2: {
                 float ignored = c4_2.a;
                 return k1_2.a;
             }
-            case 16: {
+            case NEW_X4_2: {
                 return new x4_2();
             }
-            case 17: {
+            case NEW_K5_2: {
                 return new k5_2();
             }
-            case 18: {
+            case NEW_F_2_WITH_0: {
                 return new p3.f_2(0);
             }
-            case 19: {
+            case SHARED_F1_2: {
                 return f1_2.a;
             }
             // Any selector outside 0 to 19, negative values included, lands here and gets a new h8
